The registration tests check the alert after each submit but never whether the form keeps what was typed. The comment claiming the form stays filled after a failed submit is never checked. The validation cases do not check it either. Switching countries is only tested in one direction, so nothing shows the code field follows the latest choice or that a user registered under the default country stores its code. The wait on the country code field is also copied four times in two styles. Cover these cases so a regression in the form's state is caught.

The tests drive the form through a few helpers. `fill` types six values into fixed fields by position, `submit` taps the button and waits for a non-progress alert, and `assertAlert` compares title and message. Nothing reads the fields back. Every assertion about the typed fields therefore goes through an alert, the screen title or the stored user. None of them looks at what the fields hold.

That matters in `createAccount`. After the duplicate-email failure, a comment says the form stays filled in, so only the email is retyped. The test relies on this silently. If the screen cleared its fields on a server error, the second submit would most likely hit the validation alert instead of "Registration Successful". The cause would then be hidden behind an unrelated-looking title mismatch.

`registerMessages` is even less covered. It submits a partly filled form twice and only checks which lines the alert lists. A validation pass that wiped or reordered fields would still produce the expected messages, because each field is checked separately. The point of the comments there, that only the missing fields are reported, rests on the other fields keeping their values.

The missing piece is the mirror of `fill`: a check that reads the same six fields in the same order and compares them to six expected strings. The two should share one list of field ids. I will move the array that now sits inside `fill` into a static constant and have both helpers loop over it. A second copy of the ids could drift out of step with `fill`. The read side uses `textOf`, which the file already calls on the country code field and compares with `equals` against a string.

The country code field has a similar gap. It is waited on five times. Two waits use `textOf` and three cast `view(...)` to `TextView` and call `getText().toString()`. A small helper that waits until `textOf(R.id.txtMobileCountryCode)` equals a given code replaces all five. Once the casts are gone, the `TextView` import has no use left, so it goes too.

Country selection is the feature with the thinnest coverage. `createAccount` moves from the United States default to position 0 and sees "+93". It never moves back, and it never shows what the default country stores. I want a helper that selects a country by its name. It should scan the adapter with `getItem(i)` and call `setSelection` on the match. A name the adapter does not hold should fail the test rather than leave the previous selection in place, because a silent no-op would let a later code wait pass against a stale value.

I considered keeping `setSelection` with a hard-coded index for the new case as well. But the only position the file knows is 0, and the United States position is not given anywhere. Finding it by name follows `assertEquals("United States", countries().getSelectedItem())`, which already treats the items as names. The helper returns the position it chose. The new test can then assert that the first entry's name maps back to position 0, which also guards the lookup loop.

The new test opens the form and waits for "+1". It selects the first entry by the name read from the adapter and waits for "+93", then selects "United States" again. It asserts the spinner's selected item and waits for "+1" once more. So the code field follows the latest selection both ways, not just away from the default. It then fills a fresh user and submits, expecting the "Registration Successful" title and the Dashboard. Only the title is compared there, since the message is already pinned in `createAccount`. Finally it checks that the stored mobile country code is "1". This rests on the same stripping that turns "+93" into "93" in `createAccount`, so it probably holds for every code, but that test is what pins it down.

Two examples show the sharpened checks. In `createAccount`, after the duplicate email the present lines check only the alert. The new lines also require the six fields to read "Bea", "Kim", "taken@example.com", "5550123", "pw2", "pw2". A screen that cleared them would now fail right at the first failure, not later at the second submit. In `registerMessages`, the second submit has fields "Bea", "Kim", "", "5550123", "pw2", "" and an emptied code. Today the test only checks the alert text "Mobile Country Code required\nConfirm Password required\n". Now it also requires those six values and an empty code field. After the third submit it requires "pw2" in the confirm field and "+1" in the code field next to the "Email required" alert.

Some edge cases need care. The blank first submit in `registerMessages` gets no form check. Expecting six empty strings there would add nothing. The field check reads the password fields as plain text, as `type` writes them, so masking should not matter for `textOf`. The field assertions run while the alert is still showing, which is also how `createAccount` reads the title before dismissing. `fill` keeps its behaviour exactly: same order, same exception for fewer than six values, and extras still ignored. The javadoc stays true, and the new reader follows the same contract.

Nothing outside this file changes. All five replaced waits keep their meaning: wait until the code field shows "+1", or "+93" at one site. The `textOf` style already appears at two of the five sites. The stopped-API part of `createAccount` and `registerEndsAfterTheAppIsLeft` differ only in that they call the shared wait. Their sequence of taps, the held socket and the final assertions stay exactly as they are.

@@ -14,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class RegisterTest extends AppHarness {
+    /** The six form fields in the order that fill types and assertForm reads them. */
+    private static final int[] FIELDS = {R.id.txtFirstName, R.id.txtLastName, R.id.txtEmail, R.id.txtMobileNumber, R.id.txtPassword, R.id.txtConfirmPassword};
+
     private Spinner countries() { return view(R.id.spinnerCountries); }
 
     private void openForm() {
@@ -28,13 +30,38 @@
         assertTrue(screen() instanceof cici_register);
     }
 
+    /** Waits until the mobile country code field shows the given code, plus sign included. */
+    private void waitForCode(String code) {
+        waitFor(() -> code.equals(textOf(R.id.txtMobileCountryCode)));
+    }
+
+    /**
+     * Selects the country with the given name and returns its position; a name the list does not
+     * hold fails the test instead of leaving the earlier selection in place.
+     */
+    private int selectCountry(String name) {
+        Spinner s = countries();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+                s.setSelection(i);
+                return i;
+            }
+        }
+        fail("No country named " + name);
+        return -1;
+    }
+
     /**
      * Values map by position to first name, last name, email, mobile number, password and confirm
      * password; fewer than six throws ArrayIndexOutOfBoundsException, and any extra are ignored.
      */
     private void fill(String... v) {
-        int[] ids = {R.id.txtFirstName, R.id.txtLastName, R.id.txtEmail, R.id.txtMobileNumber, R.id.txtPassword, R.id.txtConfirmPassword};
-        for (int i = 0; i < ids.length; i++) type(ids[i], v[i]);
+        for (int i = 0; i < FIELDS.length; i++) type(FIELDS[i], v[i]);
+    }
+
+    /** Checks the six form fields against values given in the same order that fill takes them. */
+    private void assertForm(String... v) {
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(v[i], textOf(FIELDS[i]));
     }
 
     private AlertDialog submit() {
@@ -58,14 +85,15 @@
         openForm();
         assertEquals(242, countries().getAdapter().getCount());
         assertEquals("United States", countries().getSelectedItem());
-        waitFor(() -> "+1".equals(((TextView) view(R.id.txtMobileCountryCode)).getText().toString()));
+        waitForCode("+1");
         // The first entry's code is +93, and the stored user keeps it as "93" without the plus, as
         // checked after the successful submit.
         countries().setSelection(0);
-        waitFor(() -> "+93".equals(((TextView) view(R.id.txtMobileCountryCode)).getText().toString()));
+        waitForCode("+93");
         fill("Bea", "Kim", "taken@example.com", "5550123", "pw2", "pw2");
         AlertDialog d = submit();
         assertAlert(d, "Registration Failed", "This email is already registered.");
+        assertForm("Bea", "Kim", "taken@example.com", "5550123", "pw2", "pw2");
         // The form stays filled in, so only the email is retyped before the second submit.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !d.isShowing());
@@ -86,7 +114,7 @@
         // and the form still open.
         api.stop();
         openForm();
-        waitFor(() -> "+1".equals(textOf(R.id.txtMobileCountryCode)));
+        waitForCode("+1");
         fill("Cal", "Roe", "cal@example.com", "5550124", "pw3", "pw3");
         ShadowAlertDialog.reset();
         tap(R.id.btnSubmit);
@@ -99,7 +127,7 @@
     @Test
     public void registerEndsAfterTheAppIsLeft() throws Exception {
         openForm();
-        waitFor(() -> "+1".equals(textOf(R.id.txtMobileCountryCode)));
+        waitForCode("+1");
         fill("Bea", "Kim", "bea@example.com", "5550123", "pw2", "pw2");
         // The submit and leaveApp run while the socket from holdApi is open, and
         // try-with-resources closes it at the end of the block; registration must still finish
@@ -115,7 +143,7 @@
     @Test
     public void registerMessages() throws Exception {
         openForm();
-        waitFor(() -> "+1".equals(((TextView) view(R.id.txtMobileCountryCode)).getText().toString()));
+        waitForCode("+1");
         // A blank form lists one newline-ended line for each missing field except the email, and
         // the country code is absent because it was prefilled as +1.
         assertAlert(submit(), "Opps, we need more info",
@@ -125,12 +153,35 @@
         // Clearing the code and leaving the confirm password blank leaves just those two lines,
         // and the blank email is still not listed.
         assertAlert(submit(), "Opps, we need more info", "Mobile Country Code required\nConfirm Password required\n");
+        // A failed validation leaves every field as it was typed, the cleared code included.
+        assertForm("Bea", "Kim", "", "5550123", "pw2", "");
+        assertEquals("", textOf(R.id.txtMobileCountryCode));
         type(R.id.txtConfirmPassword, "pw2");
         type(R.id.txtMobileCountryCode, "+1");
         // Once every other field is filled, the missing email is reported alone under another
         // title.
         assertAlert(submit(), "Registration Failed", "Email required");
+        assertForm("Bea", "Kim", "", "5550123", "pw2", "pw2");
+        assertEquals("+1", textOf(R.id.txtMobileCountryCode));
         assertFalse(cici_appDelegate.rootApp.getRootUser().getIsLoggedIn());
         assertEquals("Create Account", title());
     }
+
+    @Test
+    public void countryCodeFollowsTheSelection() throws Exception {
+        openForm();
+        waitForCode("+1");
+        // Moving away from the default and back must leave the code of the latest selection.
+        String first = String.valueOf(countries().getAdapter().getItem(0));
+        assertEquals(0, selectCountry(first));
+        waitForCode("+93");
+        selectCountry("United States");
+        assertEquals("United States", countries().getSelectedItem());
+        waitForCode("+1");
+        fill("Dee", "Lin", "dee@example.com", "5550125", "pw4", "pw4");
+        assertEquals("Registration Successful", shadowOf(submit()).getTitle().toString());
+        waitForTitle("Dashboard");
+        // As with +93 in createAccount, the stored code drops the plus.
+        assertEquals("1", cici_appDelegate.rootApp.getRootUser().getMobileCountryCode());
+    }
 }
